In UserTagsInHub, the "edit" and "add" links are two separately written copies of the same clickable text. A change to the look or tap handling of one can easily miss the other. The check for whether the list has any tags is also written twice, and the chip row's layout sits inline among the decisions about which state to show. Please tidy this so the link is defined once, the emptiness decision is made once, and the composable reads as a plain choice between its states. Rendering, tap behaviour, duplicate handling, scroll position and the public signature must stay exactly as they are.

UserTagsInHub has three outcomes. A null list returns before anything is drawn, an empty list offers an add link, and a non-empty list offers an edit link plus a horizontally scrolling row of chips. These outcomes are right, so this is purely a matter of structure. The function states some of its decisions and some of its styling twice, and the reader has to compare the copies to find out that they agree.

The clearest duplication is the link. The edit link and the add link are both a Text with a clickable modifier that calls onEditClicked, the link text colour and the bodySmallBold style. Only the string resource differs, tag_hdp_edit in one case and tag_hdp_add in the other. Nothing ties the two copies together, so someone who adjusts the colour or adds semantics to one link can leave the other behind. The two links never appear together for the same list, so such a mismatch would be easy to overlook on screen.

The second duplication is list.isNotEmpty(). It is evaluated once to decide on the edit link and again to choose between the chip row and the add link. The two checks must always agree: if they diverged, the block could show both links or neither. I want one local value, hasTags, computed right after the null return, where list is already smart-cast to a non-null List. Both branches then read the same name, and their dependence on one decision is explicit.

For the link I add a private composable, UserTagsLink, that takes the resolved text and a click callback. I pass a String rather than a resource id, because that keeps the stringResource calls next to the conditions that select them and needs no annotation import for an id parameter. A wider helper that also took a colour and a style would save nothing here, since both links use the same values. Fixing those values inside the helper is what stops the links from drifting apart.

The chip row is not duplicated, but it takes up most of the non-empty branch and pushes the else far away from its if. Moving it into a private UserTagsRow leaves each branch with a single call, so the choice between states can be read at a glance. Inside the row I keep the same spacing, the same distinct() call in the LazyRow content, the same keys and the same clickable modifier on each UserTag. The comment about duplicates moves along with the code it explains.

The one trap is the scroll state. Today rememberLazyListState() is called before the branch, so the state stays in composition even while the list is empty and no LazyRow exists. It would be tempting to move that call into UserTagsRow, since nothing else uses it. But then the state would be forgotten whenever the list became empty, and the row would start from the beginning when tags came back. I therefore leave the call where it is and hand the state to UserTagsRow as a LazyListState parameter, which costs one import. A short comment on the row records the reason, so that nobody later simplifies the parameter away.

Take the list ["a", "b", "a"]. Under the present lines both isNotEmpty() checks are true, so the edit link appears, and distinct() reduces the row to the two chips "a" and "b". Under the new lines hasTags is true, UserTagsLink draws the tag_hdp_edit text, and UserTagsRow receives all three strings and applies distinct() itself, which again gives "a" and "b". Deduplication has to stay, because each tag is its own LazyRow key and repeated keys are not allowed. Tapping either chip or the link still calls onEditClicked once.

Now take an empty list. At present the first check draws no edit link and the second one falls to the else branch, which draws the tag_hdp_add text. With the change hasTags is false, so the same two decisions follow from one value, and UserTagsLink draws that text with the same colour, style and click handling. A null list still returns before hasTags is computed, so it draws nothing and isNotEmpty() is never called on a null reference.

Callers should notice nothing. The name, parameters and defaults of UserTagsInHub are untouched, and both new composables are private to the file. They do introduce two extra composable calls, which gives Compose separate recomposition scopes for the link and the row, but what they emit is the same Text and LazyRow as before. I leave the comment above the add link alone, because that link still calls the same callback as the edit link and the chips.

A Compose UI test should pin down the states rather than the helpers. It would check that null renders no node, that an empty list shows the add text without the edit text, and that ["a", "b", "a"] shows the edit text with exactly two chips. It should also click each link and a chip and count one callback per tap. The most valuable extra case scrolls a long list, switches it to empty and back to the same tags, and expects the earlier position, since that is the behaviour a careless version of this cleanup would lose.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +35,7 @@
     // Returning before the Column means a null list leaves no header or spacing, unlike an empty
     // list, which still renders the add prompt.
     if (list == null) return
+    val hasTags = list.isNotEmpty()
     Column(
         modifier = modifier.fillMaxWidth().padding(vertical = Constellation.size.spacing.default),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
@@ -52,38 +54,52 @@
 
             // The edit link appears only when tags exist, because the empty case offers the add
             // link below instead.
-            if (list.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.tag_hdp_edit),
-                    modifier = Modifier.clickable { onEditClicked() },
-                    color = Constellation.color.text.link,
-                    style = Constellation.textStyle.bodySmallBold,
-                )
+            if (hasTags) {
+                UserTagsLink(text = stringResource(R.string.tag_hdp_edit), onClick = onEditClicked)
             }
         }
         val state = rememberLazyListState()
-        if (list.isNotEmpty()) {
-            LazyRow(
-                state = state,
-                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
-            ) {
-                // Duplicates are dropped because LazyRow keys must be unique and each tag string
-                // serves as its own key; for ["a","b","a"] two chips, "a" and "b", are shown.
-                val distinctTags = list.distinct()
-                items(distinctTags, key = { it }) { tag ->
-                    UserTag(modifier = Modifier
-                        .clickable { onEditClicked() }, text = tag)
-                }
-            }
+        if (hasTags) {
+            UserTagsRow(tags = list, state = state, onTagClicked = onEditClicked)
         } else {
             // Tapping this add link calls the same onEditClicked as the edit link and the chips
             // do.
-            Text(
-                text = stringResource(R.string.tag_hdp_add),
-                modifier = Modifier.clickable { onEditClicked() },
-                color = Constellation.color.text.link,
-                style = Constellation.textStyle.bodySmallBold,
-            )
+            UserTagsLink(text = stringResource(R.string.tag_hdp_add), onClick = onEditClicked)
         }
     }
 }
+
+// Shared by the edit and add links so that both keep the same look.
+@Composable
+private fun UserTagsLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = Constellation.color.text.link,
+        style = Constellation.textStyle.bodySmallBold,
+    )
+}
+
+// The caller owns the scroll state, so the position is kept while the list is empty and this row
+// is not composed.
+@Composable
+private fun UserTagsRow(
+    tags: List<String>,
+    state: LazyListState,
+    onTagClicked: () -> Unit
+) {
+    LazyRow(
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter)
+    ) {
+        // Duplicates are dropped because LazyRow keys must be unique and each tag string
+        // serves as its own key; for ["a","b","a"] two chips, "a" and "b", are shown.
+        val distinctTags = tags.distinct()
+        items(distinctTags, key = { it }) { tag ->
+            UserTag(modifier = Modifier.clickable { onTagClicked() }, text = tag)
+        }
+    }
+}
